A card body can currently get either the content spacing (kind 0) or the content inset (kind 1), but never both. A card that needs its content both spaced and inset has to nest a second column inside the first, which adds a layout node and duplicates the wrapper. Kind 3 should be added as a card body that applies the spacing and then the inset to a single column. Kinds 0, 1 and 2 must behave exactly as they do now. Any kind other than 0, 1 and 3 should still take the padded box path.

The switch in f has two card branches and one fallback. Kinds 0 and 1 cast obj to q.u_2, check "$this$Card", and lay out a column. The only difference between them is the modifier that goes into U.a_2.d. Kind 0 builds it with androidx.compose.foundation.layout.a_2.j(U.n_2.a, 0.0f, Dimens.cardContentSpacing, 1). Kind 1 builds it with a_2.h(U.n_2.a, Dimens.cardContentInset). Every other kind falls into default, which casts obj to a0_2 and builds a box. So a card that wants both dimensions has no kind of its own. A caller has to put one CardContent inside another, and that emits two column nodes for what is one piece of layout.

The gap is also a trap. If a caller passes 3 with a Card receiver today, it lands in default. There the (a0_2) obj cast fails, because obj is a q.u_2. Passing a number that looks like "the next card variant" throws instead of laying anything out.

I want a fourth branch, case 3. It matches kind 1 step for step except for its modifier. That modifier chains the two existing calls: the result of j with the same arguments kind 0 uses becomes the first argument to h, with Dimens.cardContentInset as the second. Both calls are used exactly as they already appear in the file, so nothing new is assumed about them. The branch keeps everything else from the card branches:
- the skip test on (flags & 17) == 16 together with A()
- the column policy from q.s_2.a(q.m_2.c, U.b_2.q, composer, 0)
- the X() / O / l or g0 node step
- the three S calls and the conditional key hash write
- the call to content.f with q.u_2.a and 6, followed by p(true) and A_2.a

One alternative the code suggests is to pull the shared column emission into a helper and have kinds 0, 1 and 3 pass in only their modifier. That would remove real duplication. It would also rewrite the bodies of kinds 0 and 1, which work and are documented in place, and the file's pattern is one self-contained branch per kind. Another alternative is to change kind 0 or kind 1 to apply both dimensions. That silently changes the layout for every existing caller of those kinds, which the task rules out.

The number matters. The known caller passes 2 and relies on the default box path: it hands in padding values and content that is called through g with the boxed zero. So 2 must stay in default. Kind 3 is taken out of the fallback. Kinds 4 and up still reach default, as do negative values. It still has to be checked whether any other caller already passes 3 expecting the box. That seems unlikely, because such a caller would have to supply a0_2 padding values under a kind number nothing documents. Variable names are scoped across the whole switch and suffixes 2 and 3 are already taken, so the new branch uses the suffix 4 throughout: composer4, keyHash4, nodeFactory4 and so on.

Several comments become false and have to be mended:
- The file header says "three composable bodies" and says only kinds 0 and 1 take a Card receiver.
- The comment on the boxed zero says kinds 0 and 1 pass 6.
- The default branch says every kind other than 0 and 1 lands there.
- The default branch's remark about g contrasts it with kinds 0 and 1.

Each of these should name kind 3 alongside the others. The class comment only says the kind picks the wrapper, so it stays true.

Two examples with kind 3. With obj3 = 16 and a composer whose A() returns true, the current code goes to default. It fails on the a0_2 cast before it even reaches the flag check. Under the new branch, 16 & 17 == 16 holds and A() is true, so N() is called, content is never invoked, and A_2.a is returned. With obj3 = 0, the current code fails the same way. Under the new branch, 0 & 17 is 0, so the column is laid out with the chained modifier, content.f receives q.u_2.a and 6, and p(true) closes the node. Kind 2 with obj3 = 16 and padding values behaves as it does now: it reaches the f(paddingValues) check, becomes 18 or 20, and then builds the box.

A test should pin down three things. First, kind 3 skips on flags 16 when A() is true. Second, on flags 0 it calls content.f exactly once with q.u_2.a and 6, between the node step and p(true). Third, the modifier passed through U.a_2.d for kind 3 differs from both kind 0's and kind 1's. Alongside these, kind 2 must still route to g with 0, and a kind such as 4 must still take the box path.

@@ -1,7 +1,8 @@
 /*
- * Supplies three composable bodies selected by kind. Kinds 0 and 1 take a Card receiver and emit a
- * column around the wrapped content: kind 0 builds its modifier from Dimens.cardContentSpacing,
- * and kind 1 from Dimens.cardContentInset. Any other kind takes padding values and emits a box
+ * Supplies four composable bodies selected by kind. Kinds 0, 1 and 3 take a Card receiver and emit
+ * a column around the wrapped content: kind 0 builds its modifier from Dimens.cardContentSpacing,
+ * kind 1 from Dimens.cardContentInset, and kind 3 from both, the spacing built first and the inset
+ * applied to it. Any other kind takes padding values and emits a box
  * inset by them. Every branch follows the same sequence: read the key hash and local map, create
  * or reuse the node, store the policy, locals, key and modifier, invoke content, then call
  * p(true), returning A_2.a.
@@ -37,7 +38,7 @@
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
-        // Boxed zero used only by the default branch as the flags for content.g; kinds 0 and 1
+        // Boxed zero used only by the default branch as the flags for content.g; kinds 0, 1 and 3
         // pass 6 instead.
         Integer num = 0;
         switch (this.kind) {
@@ -120,8 +121,42 @@
                     composer2.p(true);
                 }
                 return A_2.a;
-            // Every kind other than 0 and 1 lands here, reading obj as padding values rather than
-            // a Card receiver.
+            // Kind 3 matches kind 1 step for step but chains both modifiers: the spacing modifier of
+            // kind 0 is built first and the inset of kind 1 is applied to it, giving one column.
+            case 3:
+                q.u_2 cardScope4 = (q.u_2) obj;
+                I.p_2 composer4 = (I.p_2) obj2;
+                int intValue4 = ((Number) obj3).intValue();
+                P3.i_2.f("$this$Card", cardScope4);
+                if ((intValue4 & 17) == 16 && composer4.A()) {
+                    composer4.N();
+                } else {
+                    U.q_2 spacedInset = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.a_2.j(U.n_2.a, 0.0f, Dimens.cardContentSpacing, 1), Dimens.cardContentInset);
+                    q.t_2 columnPolicy4 = q.s_2.a(q.m_2.c, U.b_2.q, composer4, 0);
+                    int keyHash4 = composer4.P;
+                    n0_2 currentCompositionLocalMap4 = composer4.m();
+                    U.q_2 materializedModifier4 = U.a_2.d(composer4, spacedInset);
+                    t0.k_2.d.getClass();
+                    t0.i_2 nodeFactory4 = t0.j_2.b;
+                    composer4.X();
+                    if (composer4.O) {
+                        composer4.l(nodeFactory4);
+                    } else {
+                        composer4.g0();
+                    }
+                    I.d_2.S(composer4, t0.j_2.f, columnPolicy4);
+                    I.d_2.S(composer4, t0.j_2.e, currentCompositionLocalMap4);
+                    t0.h_2 keyHashSetter4 = t0.j_2.g;
+                    if (composer4.O || !P3.i_2.a(composer4.J(), Integer.valueOf(keyHash4))) {
+                        e2.h_2.o(keyHash4, composer4, keyHash4, keyHashSetter4);
+                    }
+                    I.d_2.S(composer4, t0.j_2.d, materializedModifier4);
+                    this.content.f(q.u_2.a, composer4, (Integer) 6);
+                    composer4.p(true);
+                }
+                return A_2.a;
+            // Every kind other than 0, 1 and 3 lands here, reading obj as padding values rather
+            // than a Card receiver.
             default:
                 a0_2 paddingValues = (a0_2) obj;
                 I.p_2 composer3 = (I.p_2) obj2;
@@ -158,8 +193,8 @@
                         e2.h_2.o(keyHash3, composer3, keyHash3, keyHashSetter3);
                     }
                     I.d_2.S(composer3, t0.j_2.d, materializedModifier3);
-                    // Unlike kinds 0 and 1, content is called through g with just the composer and
-                    // the boxed zero, so it gets no receiver.
+                    // Unlike kinds 0, 1 and 3, content is called through g with just the composer
+                    // and the boxed zero, so it gets no receiver.
                     this.content.g(composer3, num);
                     composer3.p(true);
                 }
